The details view already works out when its photo header is fully collapsed, because it swaps the toolbar and the top icon at that point, but the host never learns of it. A host that wants to match its own UI, such as the status bar icon color, would have to reach into the view's app bar and repeat the calculation. Let the host be told once each time the header becomes fully collapsed and once each time it leaves that state, and let it read the current state at any time. Existing listeners and the toolbar and icon swap must behave as before.

The offset listener on the app bar compares verticalOffset with the toolbar's height minus the app bar's height. When they are equal, it shows the toolbar and hides location_details_top_icon. At any other offset it makes the toolbar INVISIBLE and shows the icon. The result of that comparison is used only to choose a branch and is then lost.

The host has four listeners it can set, for selection, back, favorite updates and load completion. According to the comment above the interfaces, each of them is called only from handleViewAction. None of them concerns scrolling, so a host has no supported way to learn that the photo header has given way to the toolbar. This matters because the two states look very different: a photo sits behind the top of the screen in one and a solid toolbar in the other, and anything the host draws near there probably has to follow.

I want a fifth listener that follows the existing pattern: a nullable private field, a setter that accepts null, and a nested interface with one method. I also want a readable isHeaderCollapsed property with a private setter. The listener alone is not enough, because a host that registers while the header is already collapsed would hear nothing until the next change. I could have the setter call the listener immediately, but the neighbouring setter for favorite updates only stores its callback, and a setter that calls back would be a surprise beside it. Reading a property is clearer.

Another route is to send the collapse through dispatch as an action and let it return as a view action. I reject it because the collapse is a fact about layout on this screen, not about the location. It would also need new action types elsewhere and a trip through the view model for something the offset listener already knows. Handing the raw offset to the host is no better, since each host would then have to repeat the height comparison.

The offset listener runs for many offsets during one scroll, so calling the host from it directly would flood the host with repeated values. I therefore keep the last known value in isHeaderCollapsed and notify only when the new value differs. The field starts as false, which matches a header that begins expanded, so an ordinary first layout produces no call.

Take a toolbar 56 px high, an app bar 400 px high and the offsets 0, -200, -344, -344 and -300. The collapse point is 56 - 400 = -344. Today the first two offsets show the icon, the two at -344 show the toolbar, and -300 shows the icon again, while the host hears nothing. With the listener in place the views change in exactly the same way. The host gets true at the first -344, nothing at the second, and false at -300, so five offsets produce two calls.

There is one trap in reusing the comparison. If an offset arrives while both views still have a height of 0, then an offset of 0 equals 0 - 0 and the header counts as collapsed. For the visibility swap this already happens today, and I leave it alone. For the host it would be a false report, probably followed by a correction after layout, so I skip the update while the app bar's height is 0. An app bar that is exactly as tall as the toolbar does report true at offset 0, which agrees with the toolbar being shown.

Order matters in two places. The host should be called after the visibility changes, so that it finds the toolbar and icon already in their new state. The property must also be assigned before the listener runs, so that a listener which reads isHeaderCollapsed sees the same value it was passed. The comparison moves into a local value, and the two branches themselves stay as they are.

Two comments stop being accurate and need correcting. The one above the listener fields says there are four and ties each null listener to a view action that does nothing, whereas the new one is driven by scrolling. The one above the interfaces says every interface is called only from handleViewAction, so it has to be limited to the four it still describes. The existing setters, interfaces and their method signatures are untouched, so current hosts keep compiling.

A test should feed a sequence of offsets like the one above to a view that has been laid out, and check that the host receives true and then false, with no repeats. It should also check that isHeaderCollapsed already holds the new value inside the callback, and that it is still updated when no listener is set. A last case should send offset 0 before layout, with the app bar's height at 0, and expect no call and a property that is still false.

@@ -103,13 +103,23 @@
     }
 
     /**
-     * The host sets these four listeners and may leave any of them null, in which case the
-     * matching view action does nothing.
+     * The host sets these listeners and may leave any of them null. The first four answer view
+     * actions, and while one is null its view action does nothing. headerCollapseCallback follows
+     * the app bar's scroll offset instead.
      */
     private var selectClickCallback: SelectClickListener? = null
     private var backClickCallback: BackClickListener? = null
     private var favoriteUpdateCallback: FavoriteUpdateListener? = null
     private var loadFinishCallback: LoadFinishListener? = null
+    private var headerCollapseCallback: HeaderCollapseListener? = null
+
+    /**
+     * True while the header is fully collapsed and the toolbar is shown in place of the top icon.
+     * It is false until the app bar has been laid out, and it is kept up to date whether or not a
+     * listener is set.
+     */
+    var isHeaderCollapsed: Boolean = false
+        private set
 
     /**
      * Receives every list built in render; it is attached to the RecyclerView in
@@ -254,6 +264,14 @@
 
     fun setFavoriteUpdateCallback(callback: FavoriteUpdateListener?) {
         favoriteUpdateCallback = callback
+    }
+
+    /**
+     * The callback hears only changes that happen after it is set. A host that registers late can
+     * read isHeaderCollapsed for the current state.
+     */
+    fun setHeaderCollapseCallback(callback: HeaderCollapseListener?) {
+        headerCollapseCallback = callback
     }
 
     fun setLoadFinishCallback(callback: LoadFinishListener?) {
@@ -535,16 +553,34 @@
 
         findViewById<AppBarLayout>(R.id.appBar).addOnOffsetChangedListener(object: AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                if (verticalOffset == findViewById<ToolbarComponent>(R.id.toolbar).height - appBarLayout!!.height) {
+                val isCollapsed =
+                    verticalOffset == findViewById<ToolbarComponent>(R.id.toolbar).height - appBarLayout!!.height
+                if (isCollapsed) {
                     findViewById<ToolbarComponent>(R.id.toolbar).visibility = View.VISIBLE
                     findViewById<ConstraintLayout>(R.id.location_details_top_icon).visibility = View.GONE
                 } else {
                     findViewById<ToolbarComponent>(R.id.toolbar).visibility = View.INVISIBLE
                     findViewById<ConstraintLayout>(R.id.location_details_top_icon).visibility = View.VISIBLE
                 }
+
+                // Before layout both heights are 0, which would look like a collapsed header.
+                if (appBarLayout.height > 0) {
+                    updateHeaderCollapsed(isCollapsed)
+                }
             }
 
         })
+    }
+
+    /**
+     * Runs for every scroll offset but calls the host only when the state changes. The property is
+     * assigned first, so a listener that reads isHeaderCollapsed sees the value it was given.
+     */
+    private fun updateHeaderCollapsed(isCollapsed: Boolean) {
+        if (isCollapsed != isHeaderCollapsed) {
+            isHeaderCollapsed = isCollapsed
+            headerCollapseCallback?.onHeaderCollapseChanged(isCollapsed)
+        }
     }
 
     private fun setupBackIcon() {
@@ -564,7 +600,16 @@
     }
 
     /**
-     * Callback interfaces the host implements; each one is called only from handleViewAction.
+     * Implemented by the host to follow the photo header. It is called with true when the header
+     * becomes fully collapsed and with false when it starts to expand again.
+     */
+    interface HeaderCollapseListener {
+        fun onHeaderCollapseChanged(isCollapsed: Boolean)
+    }
+
+    /**
+     * Callback interfaces the host implements; each of the four from here on is called only from
+     * handleViewAction.
      */
     interface SelectClickListener {
         fun onSelectClick()
